The card connection-limit check counts VPL end points and then VCL end points on the card with two identical copy-pasted blocks. Any change to the limit rule has to be made twice. The check should be written once, and its behaviour must stay exactly as it is.

Today checkResources reads the card's maxAtmConnections and keeps a running total. It then repeats the same sequence twice, once for the "Vpl_AtmEndPoint"/"CountVplsOnCard" custom query and once for "Vcl_AtmEndPoint"/"CountVclsOnCard". Each copy builds a CustomQueryFilter, counts against the card's entity handle through dsCmd.getCount, and adds a positive count to the total. If the total has reached the limit, it throws ValidationException("CS_MAX_ATMENDPOINTS"). The two copies differ only in the two query strings. The shared filter and count locals exist only to be reused between the copies. That invites the copies to drift, for example a fix to the comparison made in one block and not the other.

I want one private helper that takes the card, the query type and name, the running total and the limit. It returns the new total or throws. checkResources then reduces to two calls. I considered looping over a small table of query pairs, but two named calls read more plainly and keep the VPL-then-VCL order obvious. I place the helper next to getAssociatedCard, because it is a card-level lookup.

Behaviour has to stay exactly the same. The helper keeps the count > 0 guard, so a card with maxConnections of 0 and no end points still passes, because the comparison only runs after a positive count. The order stays VPL first, then VCL, and a throw from the VPL count still means the VCL query never runs. The error key is unchanged. The unused pt and atmLogical locals in checkResources stay, since removing them is outside this change.

Example: the limit is 100, the card has 60 VPLs and 40 VCLs. Today the total becomes 60 after the first block and 100 after the second, and 100 >= 100 throws. With the helper, the first call returns 60 and the second throws the same CS_MAX_ATMENDPOINTS. With 60 and 39 the total is 99 in both versions and the check passes. With a limit of 50 and 60 VPLs, both versions throw after the VPL count. A test should pin down these three cases and the zero-count, zero-limit case.

@@ -228,6 +228,22 @@
 		return atmLog.getAssociatedCard();
 	}
 
+	// Adds the end points counted by the named custom query on the card to the
+	// running total, and fails once the card's connection limit is reached.
+	private int addCardEndPointCount(CSCardData card, String queryType,
+			String queryName, int total, int maxConnections)
+			throws ValidationException {
+		BaseFilter filter = new CustomQueryFilter(queryType, queryName);
+		int count = dsCmd.getCount(card.getEntityHandle(), filter);
+		if (count > 0) {
+			total += count;
+			if (total >= maxConnections) {
+				throw new ValidationException("CS_MAX_ATMENDPOINTS");
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Per-card VPI and VCI upper bounds, held as overridable instance fields rather than
 	 * constants.
@@ -393,30 +409,12 @@
 		// check throws; 60 and 39 give 99 and pass.
 		int maxConnections = card.getMaxAtmConnections().getCurrentValue();
 		int total = 0;
-		BaseFilter filter = null;
-		int count = 0;
-		 // Runs the named custom query to count VPL end points on the whole card, not just this
-		 // logical interface.
-		 filter = new CustomQueryFilter("Vpl_AtmEndPoint", "CountVplsOnCard");
-	
-		count = dsCmd.getCount(card.getEntityHandle(), filter);
-		if (count > 0) {
-			total += count;
-			if (total >= maxConnections) {
-				throw new ValidationException("CS_MAX_ATMENDPOINTS");
-			}
-		}
-		
-		filter = new CustomQueryFilter("Vcl_AtmEndPoint", "CountVclsOnCard");
-
-		count = dsCmd.getCount(card.getEntityHandle(), filter);
-		if (count > 0) {
-			total += count;
-			if (total >= maxConnections) {
-				throw new ValidationException("CS_MAX_ATMENDPOINTS");
-			}
-			
-		}
+		// Runs the named custom queries to count VPL and then VCL end points on the whole card,
+		// not just this logical interface.
+		total = addCardEndPointCount(card, "Vpl_AtmEndPoint",
+				"CountVplsOnCard", total, maxConnections);
+		total = addCardEndPointCount(card, "Vcl_AtmEndPoint",
+				"CountVclsOnCard", total, maxConnections);
 		
 	}
 
